Photos taken with a phone camera often show up sideways or upside down in the avatar cropper. Many cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The cropper ignores that record. The user then sees a rotated picture, and the avatar that comes out of the crop is rotated too.

The cropper should show every picture the way a gallery app would. Dragging, pinching, the frame fit and the cropped output should all work on the upright picture. Files without orientation data should behave exactly as they do now.

Today setImage reads the file's bounds, picks a power-of-two inSampleSize so the longest side is at most 2048 px, and decodes with BitmapFactory.decodeFile. It stores the result straight into bitmap and hands it to imageView. Everything after that works in the decoded bitmap's own pixel grid: fitImage, keepFrameCovered, the gesture listeners and clip. That includes the frame fit, the bounds check after each gesture, and the inverse mapping in clip that finds the source pixels. Nothing anywhere reads the EXIF orientation tag.

BitmapFactory does not honour that tag; it returns pixels exactly as stored. A phone held upright commonly writes a landscape JPEG tagged ROTATE_90. The cropper then shows that picture lying on its side. Because clip crops from the same unturned pixels, the avatar comes out sideways as well.

Take a portrait photo stored as 4032 x 3024 with orientation ROTATE_90, in a 1080 x 1920 view. With a 20 dp inset at density 3 the padding is 60 px, and with outWidth and outHeight both 0 the frame is square. The sample loop stops at 2, because 4032 / 2 = 2016 is not above 2048. The decoded bitmap is therefore 2016 x 1512. getFrameRect gives 960 x 960. fitImage computes max(960 / 2016, 960 / 1512), which is about 0.635, so the picture is drawn about 1280 x 960 wide, with the person's head pointing sideways.

With the orientation applied, the bitmap is 1512 x 2016. The same formula still picks about 0.635, and the picture is drawn about 960 x 1280, upright. The frame sits over the middle of the person rather than across them.

I can see two ways to apply the tag. One is to fold the rotation into matrix and keep the stored pixels. That looks tempting because matrix is already the single source of placement truth. But it breaks assumptions spread through the file. fitImage uses bitmap.getWidth() and bitmap.getHeight() as the picture's displayed width and height. keepFrameCovered maps the rectangle (0, 0, width, height) and then reasons about left, right, top and bottom edges. clip maps the frame back through the inverse and crops an axis-aligned block from bitmap with Bitmap.createBitmap. Under the folded approach that block would still be unturned, so the output would need its own extra rotation. Every one of those places would need to know about the turn.

The other way is to turn the pixels once, right after decoding. After that, bitmap simply is the upright picture, and none of the fitting, gesture or clipping code needs to change. That is what I'll do.

I'll add two small static helpers next to setImage. The first reads the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The second builds a Matrix for that orientation and applies it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The filter flag does not matter for any of the eight cases, mirrored or not. For plain quarter turns the copy is exact.

The first helper maps the ExifInterface constructor's IOException, and a missing tag, to ORIENTATION_NORMAL. A PNG, a file without EXIF data, or one the reader rejects therefore keeps today's behaviour exactly.

I want to cover all eight orientations, not only the three rotations, because mirrored values do occur, typically from front cameras and some editors. NORMAL, UNDEFINED and any unknown value return the source untouched, so ordinary files pay no copy. FLIP_HORIZONTAL becomes a scale of (-1, 1). ROTATE_180 becomes a 180 degree rotation, and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ROTATE_90 a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror, and ROTATE_270 a -90 degree rotation.

Bitmap.createBitmap with a matrix shifts the transformed bounds so the result starts at the origin. The negative scales and rotations therefore need no translation of their own.

Memory is the main edge case. For a moment the decoded bitmap and its turned copy are both alive. With the existing sampling that is at most two bitmaps of 2048 px on the long side, which is no worse than the crop plus scaled copy that clip already creates. Once the copy exists, the helper recycles the decoded source, but only when createBitmap actually returned a different object. That mirrors the `scaled != part` check in clip. The turned bitmap becomes the only one kept in bitmap and shown by imageView.

The second edge case is a failed decode. BitmapFactory.decodeFile returns null for an unreadable path, including a null one, and today bitmap then ends up null quietly. I'll only read the orientation and turn the pixels when the decode succeeded. A bad path still yields a null bitmap rather than an exception from the EXIF reader.

The sampling loop is unaffected. A quarter turn swaps width and height but keeps the longest side, so the same inSampleSize is correct before and after. Its comment about a 5000 x 3000 file decoding at about 1250 x 750 stays true; if that file were tagged ROTATE_90, the stored bitmap would then be 750 x 1250.

For callers, the only difference is the one asked for. The activity calls setImage(path, width, height) and later clip(), and both keep their signatures. clip still returns a bitmap of outWidth x outHeight when both are set. It now crops from upright pixels, so width and height now describe the upright avatar. That is what the caller means by them in any case.

The public bitmap field now holds the turned picture, and its getWidth() and getHeight() reflect the upright size. That matches what is on screen. The header comment at the top of the file describes setImage as only decoding the file, so I'll reword it to mention the turn. The setImage javadoc gets the same mention, and I'll keep a short comment at the call site explaining why the turn happens before fitting.

A test should use small JPEG fixtures carrying each of the eight orientation values. It should check that after setImage the bitmap has swapped dimensions for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged dimensions for the others. Checking a marked corner pixel would prove the direction and the mirroring are right, not just the size. A PNG and an untagged JPEG should come back pixel-identical to a plain decode. A nonexistent path should still leave bitmap null without throwing. Finally, clip on a tagged portrait photo with a 300 x 400 output should return a 300 x 400 bitmap whose content is upright.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame part of a picture and cuts that part out at a set pixel size. One Matrix
- * maps bitmap pixels to view coordinates: setImage decodes the file and fitImage sets the matrix
- * so the picture just covers the frame. Pinch and drag gestures post changes onto that matrix, and
+ * maps bitmap pixels to view coordinates: setImage decodes the file and turns its pixels upright
+ * by the file's EXIF orientation, and fitImage sets the matrix so the picture just covers the
+ * frame. Pinch and drag gestures post changes onto that matrix, and
  * keepFrameCovered pulls it back after each one. clip runs the frame back through the inverse
  * matrix to find the source pixels. getFrameRect is worked out again on every use from the current
  * view size and outWidth/outHeight, so the overlay, the fitting and the cropping all use the same
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 /**
  * Avatar cropper (common/CropImageActivity): shows a picture under a fixed clip frame whose
@@ -94,9 +98,10 @@
     }
 
     /**
-     * Loads the picture at path (sampled down to at most 2048 px a side) and fits it so it
-     * covers the clip frame. width and height are the size clip() returns; 0 keeps the frame's
-     * own pixels and a square frame.
+     * Loads the picture at path (sampled down to at most 2048 px a side), turns it upright as its
+     * EXIF orientation says, and fits it so it covers the clip frame. width and height are the
+     * size clip() returns for the upright picture; 0 keeps the frame's own pixels and a square
+     * frame.
      */
     public void setImage(String path, int width, int height) {
         outWidth = width;
@@ -112,7 +117,11 @@
         while (longest / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
-        bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Cameras often store the pixels sideways and only tag how to turn them. Turning the
+        // pixels here lets fitting, gestures and clip all work on the upright picture. Turning
+        // keeps the longest side, so the sample size above still holds.
+        bitmap = decoded != null ? orientBitmap(decoded, readOrientation(path)) : null;
         imageView.setImageBitmap(bitmap);
         // Before the first layout the view has no size to fit to; onLayout does the fitting once a
         // size is known.
@@ -121,6 +130,61 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * The EXIF orientation stored in the file at path, or ORIENTATION_NORMAL when the file has
+     * no such tag or its EXIF data cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as orientation says, so that its pixels are upright.
+     * Normal, undefined and unknown orientations return source itself; otherwise source is
+     * recycled once a separate upright copy exists.
+     */
+    public static Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the turned bounds back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     @Override
